DrawerContentLambda accepts any int as its variant, but only 0 is matched explicitly. Every other number, such as 2 or -1, quietly ends up in NavigationDrawerKt.p, so a wrong value composes the wrong drawer content with no sign of the mistake. Only 0 and 1 should be valid, delegating exactly as they do today. Any other value should fail with an IllegalArgumentException naming it as soon as the lambda is constructed, and the comments should describe that rule. The constructor signature must stay as it is.

The class picks its target from one int. In invoke, the switch has a case for 0 that returns NavigationDrawerKt.d, and a default that returns NavigationDrawerKt.p. The constructor copies variant into its field without looking at it. So the second target is not really selected by a value; it is simply whatever is left once 0 is ruled out. The header comment says the same, with its "NavigationDrawerKt.p otherwise".

That is the fault I want to fix. There are two targets, yet the whole int range is accepted. If a call site passes 2, the constructor stores 2, and invoke falls into default and composes through NavigationDrawerKt.p. Nothing distinguishes that from a deliberate choice. Both calls take the same arguments in the same order, so no cast or type error would expose the mistake either. The only symptom would be drawer content that goes through the wrong function, which is hard to trace back to a number given at construction.

I want the check in the constructor, not only in the switch. The lambda is built in one place and invoked later with a back state, a composer and change flags, so an exception raised only in invoke would surface during composition, away from the code that supplied the number. Thrown from the constructor, the stack trace leads to the call site. IllegalArgumentException fits because the argument itself is wrong, and putting the value in the message saves a debugging step. An enum parameter would rule out bad values at compile time, but it would change a public constructor and a public int field that other files may rely on, so I am keeping the int.

The two accepted numbers get names, VARIANT_D and VARIANT_P, after the functions they lead to. The constructor check and the switch then refer to the same pair and cannot drift apart unnoticed. They are compile-time constants, so they work as case labels, and they can stay private because callers keep passing plain numbers. Once the second case is explicit, the switch still needs a default, since invoke has to return or throw on every path. The field is final and already checked, so that branch should never run. I make it an IllegalStateException so that a third variant admitted by the constructor but forgotten in the switch fails loudly and does not slip back into NavigationDrawerKt.p.

Traced with values: variant 0 gives NavigationDrawerKt.d now and afterwards, and variant 1 reaches NavigationDrawerKt.p now through default and afterwards through its own case, with the same arguments. Variant 2 is stored and delegated to NavigationDrawerKt.p today; afterwards construction throws with "Unknown drawer variant: 2". A value of -1 follows the same path and is reported as -1.

The one compatibility risk is a call site that uses some other nonzero number and relies on the fallback. With two targets, the values in use are probably just 0 and 1, but the call sites still have to be checked before this goes in, because the header comment has so far allowed any nonzero value. That comment must change along with the code, and the constructor's comment should mention the exception, since it is the one thing a caller can newly run into.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the variant field holding that value, and that 2 and -1 each throw IllegalArgumentException with the number in the message. The negative value is worth having because a check written only as an upper bound would let it through. Checking the delegation itself needs a composition, so I would cover it with one composed case per valid variant.

@@ -2,7 +2,8 @@
  * Captures a navigation drawer's parameters once and replays them as a three-argument function
  * that takes a DrawerPredictiveBackState, then the Composer and boxed change flags. invoke passes
  * the seven stored drawer values, the content function and those three runtime arguments to
- * NavigationDrawerKt.d for variant 0 or NavigationDrawerKt.p otherwise.
+ * NavigationDrawerKt.d for variant 0 or NavigationDrawerKt.p for variant 1. The constructor
+ * rejects any other variant.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerContentLambda implements Function3 {
-    // selects which composable this lambda delegates to
+    // the only values variant may hold, each named after the function it leads to
+    private static final int VARIANT_D = 0;
+    private static final int VARIANT_P = 1;
+
+    // selects which composable this lambda delegates to, always one of the two values above
     public final int variant;
     public final Function3 content;
     public final WindowInsets windowInsets;
@@ -34,8 +39,14 @@
     /**
      * Content is the last data argument before variant here, unlike the field order, and the order
      * must match every call site.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DrawerContentLambda(WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, DrawerState drawerState, Function3 content, int variant) {
+        // checked here so that the failure points at the call site, not at a later composition
+        if (variant != VARIANT_D && variant != VARIANT_P) {
+            throw new IllegalArgumentException("Unknown drawer variant: " + variant);
+        }
         this.variant = variant;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -50,10 +61,13 @@
     @Override
     public final Object invoke(Object backState, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_D:
                 return NavigationDrawerKt.d(this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.drawerState, this.content, (DrawerPredictiveBackState) backState, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_P:
+                return NavigationDrawerKt.p(this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.drawerState, this.content, (DrawerPredictiveBackState) backState, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return NavigationDrawerKt.p(this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.drawerState, this.content, (DrawerPredictiveBackState) backState, (Composer) composer, ((Integer) changed).intValue());
+                // only reachable if the constructor admits a variant that has no case here
+                throw new IllegalStateException("Unhandled drawer variant: " + this.variant);
         }
     }
 }
